Every non-blank search query becomes a SEARCH filter right away. A single typed letter therefore filters the card list, and probably starts a repository search. Such short queries rarely narrow the cards usefully and just produce churn.

We want a configurable minimum query length, counted after trimming surrounding whitespace. The typed text should still show in the screen state. The SEARCH filter should only be present while the trimmed query is at least that long.

The existing way of building the view model must keep today's behaviour: any non-blank query filters. A minimum below one should be refused.

Today, handleIntent treats an OnSearchInputChanged in two steps. It first writes the raw input into searchState through the compare-and-set loop. Then it brings filterState in line with that input. The only test that decides between dropping the SEARCH entry and creating or replacing it is StringsKt.isBlank(query). Any query with at least one non-whitespace character therefore becomes a CardFiltersItemV2 holding that query, placed at the SEARCH slot or appended.

SearchDebounceTask reads viewModel.filterState. It probably debounces it and turns each settled filter list into a load. So a user who types "d" and pauses gets a search for "d", which matches almost everything and is rarely what they want. Nothing in the view model lets a screen say "wait until there are a few characters". That is the gap I want to close.

The natural place to decide is the branch that already separates "no filter" from "filter". I am replacing the isBlank check with a question about length: is the trimmed query at least minSearchLength characters long? If it is not, the same removeIf path runs and every entry named exactly SEARCH disappears. If it is, the existing search-and-replace path runs unchanged. Keeping the two outcomes identical to today means SearchDebounceTask and the rest of the pipeline need no change. The filter list still either carries one SEARCH entry or none.

I deliberately leave the searchState update alone. The raw input keeps going into the query field through copy, so the text field keeps showing exactly what the user typed, short or not. Only the filter reacts to the threshold. Gating the state update as well would make the input lag behind the keyboard, which is clearly wrong.

How to measure length matters for keeping the default exact. Kotlin's isBlank is true when every character passes the Kotlin whitespace test. StringsKt.trim(CharSequence) strips leading and trailing characters with that same test. So the trimmed length is zero exactly when the query is blank. I do not use Java's String.trim, because it strips only characters up to U+0020. With it, a query of non-breaking spaces would count as one character or more and slip into the filter under the default. With the Kotlin trim, a minimum of one reproduces the current condition for every input.

Inner spaces still count, so "a b" has length three. That seems right: the user has typed three characters of intent.

The minimum has to come from somewhere. I add a public final int minSearchLength, set in a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes DEFAULT_MIN_SEARCH_LENGTH, which is 1. This matters for compatibility: the view model factory builds the view model with exactly two arguments, repository and session adapter, and that call must keep compiling and keep today's behaviour. A constructor parameter fits better than a setter. The value is read on every keystroke from the main path, and a final field avoids any question of it changing halfway through typing.

Validation belongs in the new constructor. A minimum of zero would make every query, including "" and "   ", searchable. Blank input would then produce a SEARCH filter holding an empty or whitespace string, which contradicts the removal behaviour the code has always had for blank queries. A negative minimum is meaningless. So anything below one throws IllegalArgumentException with a message naming the bad value. The check sits right after super(), before any flows are created, so a misconfigured factory fails immediately.

The three-argument constructor then carries the body the old constructor had: assigning repository and sessionManager, building the flows, and handing y_2.u the SearchDebounceTask lambda. The comment about the lambda needing to run after the flows are assigned stays true. minSearchLength is assigned even earlier, so the task sees a fully set field if it ever reads it.

Two examples, with a view model built with a minimum of 3 and a filter list of [A]. For the input "di", the present lines see a non-blank query. They find no SEARCH entry and append one holding ["di"], so filterState becomes two items and the debug log reports 2. Under the new lines, the trimmed length is 2, which is below 3. The removeIf path runs, finds nothing to drop, and publishes [A] again. searchState's query is still "di". For " diesel ", the trimmed length is 6, so both versions append a SEARCH entry. The entry holds the raw " diesel " with its spaces, exactly as it does now. I am not changing what goes into the filter, only whether it goes in.

Backspacing works as expected. If the filter holds SEARCH with "die" and the user deletes down to "di", the query falls below the minimum and the SEARCH entry is removed. The list then goes back to the unsearched set instead of staying stuck on the stale "die" filter. That is the same thing that happens today when the field is cleared, just at a different threshold.

Comments need care. The block comment above the branch talks about isBlank counting whitespace-only input, and the inline comment says the filter is dropped when the query is blank. Both become incomplete, so I rewrite them to cover "blank or still too short" and give the "di" example. The comment in the else branch now states that reaching it means the trimmed query met the minimum. The handleIntent javadoc and the header comment also gain a sentence on the threshold and its default. I put the length check in a small private helper so the rule and its trimming explanation live in one spot.

Tests should pin down several things. With the two-argument constructor, "", "  " and a string of non-breaking spaces all leave no SEARCH entry, while "d" creates one. With a minimum of 3, "di" and " di " leave no SEARCH entry but still set searchState's query to the raw text. "die" creates the entry, and shrinking back to "di" removes it again. Constructing with 0 or -1 throws IllegalArgumentException. Finally, ZentaDorLoadRequest still only emits on stateEvents regardless of the minimum.

@@ -5,6 +5,10 @@
  * carries Unit signals. handleIntent writes the new query into searchState, then removes, replaces
  * or appends the SEARCH entry in filterState; a load request only emits on stateEvents. The
  * constructor also hands y_2.u a lambda that runs SearchDebounceTask over this view model.
+ * minSearchLength sets how many characters a query needs, once leading and trailing whitespace
+ * is trimmed, before it becomes the SEARCH filter. Shorter queries still update searchState but
+ * leave no SEARCH entry. The two-argument constructor uses a minimum of one character, which
+ * means any query that is not blank becomes the filter.
  */
 package com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel;
 
@@ -58,12 +62,35 @@
     public final MutableStateFlow<List<CardFiltersItemV2>> filterState;
     public final MutableSharedFlow<Unit> stateEvents;
 
+    // One character after trimming is the same as "not blank", so this default keeps every
+    // non-blank query as a search filter.
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    // The smallest trimmed query length that is turned into a SEARCH filter. Always at least one,
+    // so a blank query never becomes a filter.
+    public final int minSearchLength;
+
     public ZentaDorViewModelV2(FuelRepository repository,
                                ViewHostAdapter sessionManager) {
+        this(repository, sessionManager, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Builds the view model with a custom minimum query length. A value below one is rejected,
+     * since a zero length would let blank queries through as SEARCH filters.
+     */
+    public ZentaDorViewModelV2(FuelRepository repository,
+                               ViewHostAdapter sessionManager,
+                               int minSearchLength) {
         super();
+
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+        }
 
         this.repository = repository;
         this.sessionManager = sessionManager;
+        this.minSearchLength = minSearchLength;
 
         List<ZentaDorDomainModel> initialCards = CollectionsKt.emptyList();
         List<CardFiltersItemV2> initialFilters = CollectionsKt.emptyList();
@@ -84,7 +111,9 @@
 
     /**
      * Only OnSearchInputChanged and ZentaDorLoadRequest are handled; any other intent does
-     * nothing.
+     * nothing. For OnSearchInputChanged the raw input always goes into searchState, while
+     * filterState only carries a SEARCH entry when the trimmed input has at least
+     * minSearchLength characters.
      */
     public final void handleIntent(ZentaDorIntents intent) {
         if (intent instanceof OnSearchInputChanged) {
@@ -107,14 +136,17 @@
             // changed in place. The copy is then published with setValue.
             List<CardFiltersItemV2> mutableFilters = CollectionsKt.toMutableList(currentFilters);
 
-            // isBlank also counts whitespace-only input, so a query of two spaces clears the
-            // filter just as an empty one does. The name match passes false for ignoreCase, so
-            // only entries named exactly SEARCH are removed, and removeIf drops every such entry.
-            if (StringsKt.isBlank(query)) {
-                // Drops the search filter when the query is blank
+            // Whitespace-only input trims to nothing, so a query of two spaces clears the filter
+            // just as an empty one does. With a minSearchLength of 3, "di" and " di " clear it
+            // too. The name match passes false for ignoreCase, so only entries named exactly
+            // SEARCH are removed, and removeIf drops every such entry.
+            if (!isSearchableQuery(query)) {
+                // Drops the search filter when the query is blank or still too short
                 mutableFilters.removeIf(filter -> StringsKt.equals(filter.getName(), "SEARCH", false));
                 filterStateFlow.setValue(mutableFilters);
             } else {
+                // Reaching here means the trimmed query has at least minSearchLength characters.
+                // The raw query, surrounding spaces included, still goes into the filter as is.
                 Iterator<CardFiltersItemV2> iterator = mutableFilters.iterator();
 
                 // A linear search for the first entry named exactly SEARCH. index ends as that
@@ -156,4 +188,14 @@
             this.stateEvents.tryEmit(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether a query is long enough to become the SEARCH filter. Leading and trailing
+     * whitespace is trimmed with the same whitespace rule isBlank uses, so with the default
+     * minimum of one this is true exactly for queries that are not blank. Inner spaces count,
+     * so "a b" has a length of three.
+     */
+    private boolean isSearchableQuery(String query) {
+        return StringsKt.trim(query).length() >= this.minSearchLength;
+    }
 }
